Marking a lesson as downloaded only updates its category's downloaded flag when the lesson already has a local record. The first time a lesson is recorded, the category record is left alone, even when one exists for that category. The category then disagrees with its lesson until some later call touches the same lesson again. The category flag should follow the lesson on both paths whenever a category record already exists. It should still never be created here. Working out the category key from the episode's subjectTime should live in one place.

Today `subscribe` does three things. When `downloaded` is true it bumps the server counter. It then branches on `tracker.hasViewRecord(episode.getKey())`. If there is no lesson record, it builds a `SubjectProgress` with the three time fields and the flag, inserts it through `localStore.insertLesson` and puts it in `DataCache`. If the record exists, it sets the flag in the cache and in `localStore.setLessonDownloaded`. Only on that second path does it check `tracker.hasSubjectRecord` for the category key and call `setSubjectDownloaded`. The category key is the subjectTime text before the first underscore, and it is computed twice, once in the condition and once in the call.

The gap is in the first branch. The comment there says no category record is created on that path. That is a fair rule, but the code also skips updating a category record that already exists. Take an episode with key "k1" and subjectTime "s7_2", where "k1" has no lesson record yet, category "s7" has a record whose flag is false, and `downloaded` is true. Today the counter is bumped, a lesson record for "k1" is inserted with downloaded true, and "s7" stays false. If the lesson record had existed, "s7" would have become true. So the category state depends on whether the lesson happened to be seen before, and nothing about downloading should hinge on that.

I want the category step to run after either branch, under the same condition as now: subjectTime is not null and the category record exists. I also want to pull the key computation into a small private method that returns null when subjectTime is null. With the same "k1"/"s7_2" input, the lesson record is inserted exactly as before, and then `setSubjectDownloaded("s7", true)` runs. For an existing lesson record nothing changes: the cache and the local lesson flag are set first, then the category update, in the same order as before the emit.

An alternative the code suggests is to also create the category record on the new-lesson path when it is missing. I am not doing that. No existing call in this class creates a category record, and the rule that this action only keeps existing category records in step is worth keeping. I will keep it and state it in the helper's comment. I am also leaving the counter alone. Clearing the flag still does not touch the server, and the handler is still built with `tracker.isForced(downloaded)` inside the `downloaded` branch. The server-side format is out of scope.

Edge cases come from the key computation. I keep `split("_")[0]` exactly. An empty subjectTime gives the key "", a leading underscore such as "_abc" also gives "", and a subjectTime without an underscore gives the whole text. All of these match what the old inline expression produced, so the existing-record path behaves the same for them. A null subjectTime skips the category step on both paths, just as the old null check did. When `downloaded` is false and the lesson record is new, the category flag is now cleared if its record exists. That is the same meaning the existing-record path already gives to clearing, so the two paths now agree.

Three comments need mending. The file header says the existing lesson is updated "and its category record". The new-record comment says no category record is created, which stays true but reads as if the category is ignored entirely. The inline category comment moves onto the helper. The caller builds the observable through `create(this, value, episode)`. That signature and the emitted value, the episode key, stay as they are.

A test should use a tracker that reports no view record for the key, a subject record for "s7", and a subjectTime of "s7_2". It should assert that `setSubjectDownloaded("s7", true)` is called after `insertLesson`. A second case with no subject record must show that no category call happens at all. A third case with a null subjectTime should pass without touching `hasSubjectRecord`. The existing-record case should keep asserting the same three local writes as before.

@@ -1,7 +1,7 @@
 /*
  * Records a lesson's downloaded flag. It bumps the server downloads counter only when the flag is
- * true, then either creates a local lesson record or updates the existing one and its category
- * record, and emits the episode key.
+ * true, then either creates a local lesson record or updates the existing one, keeps an existing
+ * category record in step on both paths, and emits the episode key.
  */
 package com.obmelio.data;
 
@@ -27,6 +27,23 @@
         return new SetDownloadedAction(tracker, downloaded, episode);
     }
 
+    /**
+     * Returns the category key for the episode: the subjectTime text before the first underscore,
+     * or null when the episode has no subjectTime.
+     */
+    private String categoryKey() {
+        String subjectTime = episode.getSubjectTime();
+        if (subjectTime == null) return null;
+        return subjectTime.split("_")[0];
+    }
+
+    // The category flag is updated only when its record already exists; this action never creates one.
+    private void updateCategoryRecord() {
+        String key = categoryKey();
+        if (key != null && tracker.hasSubjectRecord(key))
+            tracker.localStore.setSubjectDownloaded(key, downloaded);
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
         if (tracker.lessonsRef == null) tracker.initLessonsRef();
@@ -38,8 +55,8 @@
                     .runTransaction(new CounterTransactionHandler(tracker.isForced(downloaded)));
         }
 
-        // A new record carries only the downloaded flag along with the episode's time fields; no
-        // category record is created on this path.
+        // A new record carries only the downloaded flag along with the episode's time fields; an
+        // existing category record is still updated below, but none is created on this path.
         if (!tracker.hasViewRecord(episode.getKey())) {
             SubjectProgress state = new SubjectProgress();
             state.setProgram_time(episode.getProgramTime());
@@ -51,11 +68,10 @@
         } else {
             DataCache.getSubjectState(episode.getKey()).setDownloaded(downloaded);
             tracker.localStore.setLessonDownloaded(episode.getKey(), downloaded);
-            // The category flag is updated only when its record already exists. Its key is the
-            // subjectTime text before the first underscore.
-            if (episode.getSubjectTime() != null && tracker.hasSubjectRecord(episode.getSubjectTime().split("_")[0]))
-                tracker.localStore.setSubjectDownloaded(episode.getSubjectTime().split("_")[0], downloaded);
         }
+
+        // Both paths keep an existing category record in step with the lesson.
+        updateCategoryRecord();
 
         emitter.onNext(episode.getKey());
     }
